Every caller that needs to know whether a login succeeded has to compare the raw response string to "approved" itself, repeating the literal and risking a null dereference. The reply model should answer that question itself, with exactly today's exact-match behaviour.

Right now the model exposes response only through getResponse and setResponse. The comment on the field says the value is neither trimmed nor case-changed, so an exact string comparison sees it as sent. The comment on message says LoginActivity shows that message when response is not "approved". So the approval test lives outside this class, probably as a literal comparison in the login screen. Any second place that needs the same decision has to repeat the literal. If it calls equals on the response rather than on the literal, it also fails when the server leaves the key out and Gson leaves the field null.

I want the reply to answer "was this approved?" itself through a boolean isApproved method. It calls "approved".equals(response), so a null response gives false instead of throwing. I keep the match exact and case-sensitive on purpose. The field comment promises the value is seen as sent, and loosening it with trim or equalsIgnoreCase would quietly change which replies count as approved compared with the existing check. A getter-style boolean method is safe with Gson, which maps fields and not methods. The JSON shape, the field and getResponse all stay exactly as they are.

The comment on response has to mention the new way of reading it, so I update it to name isApproved alongside getResponse. Nothing else in the class changes. Existing users such as GenericResponse.getData and the static instance in AppManager keep compiling and behaving as before, because only a method is added. Switching the login screen over to the new method is a separate, optional step.

A test should pin down four cases. A response of "approved" gives true. "Approved" and " approved" give false, just as an exact comparison does today. A freshly constructed RepAuthenticate, like the one AppManager creates, gives false rather than a NullPointerException. For example, a reply of {"response":"approved"} today needs a caller-side equals and after this gives isApproved() == true. A reply of {"message":"bad password"} with no response key leaves response null, and isApproved() returns false.

@@ -60,8 +60,8 @@
     @SerializedName("authUserName")
     private String authUserName;
     /**
-     * Read through getResponse. The value is neither trimmed nor case-changed here, so an exact
-     * string comparison sees it as sent.
+     * Read through getResponse, or tested through isApproved. The value is neither trimmed nor
+     * case-changed here, so an exact string comparison sees it as sent.
      */
     @Expose
     @SerializedName("response")
@@ -95,6 +95,14 @@
 
     public void setResponse(String response) {
         this.response = response;
+    }
+
+    /**
+     * True only when response is exactly "approved", the value LoginActivity treats as a
+     * successful login. A null, differently cased or padded response counts as not approved.
+     */
+    public boolean isApproved() {
+        return "approved".equals(response);
     }
 
     public String getMessage() {
